The network toast test only checks that a second failure within the 3 s window shows no second toast. It never checks that the toast comes back once the window has passed, so a user could go on failing silently without any test noticing.

Today networkToast stops the server, submits anna's credentials and waits until ShadowToast.shownToastCount() is 1 with "No connection to the server.". It then submits again, pauses 500 ms and asserts that the count is still 1. That pins down the suppression half of the behaviour the comment describes ("A second failure within 3 s shows no second toast"). The other half is not covered: the window should end. A bug that suppresses the toast for good after the first one, for example a timestamp that is never compared or a flag that is never reset, would pass every check in the file. The user would then see nothing however long the server stays down.

I want the test to wait out the window and expect a second toast with the same text. The window length belongs in one named place, so I add a class constant of 3000 ms and use it in the pause. The 3 s in the comments becomes "the window", so the comments stay true if the value changes. I also considered a separate test method. That would repeat the whole start, open-login and stop-server setup just to reach the same state, so extending the existing test is simpler. The server is still restarted in finally, so the closing successful login stays as it is.

Timing is the edge case. I cannot be sure whether the app measures the window from the first toast or from the last failure. The 500 ms check already assumes the second failure arrives within that pause. Pausing a further 3000 ms of wall-clock time after it means more than 3000 ms have passed since either point, so both readings expect a toast. The app probably keys the window on time, as the comment says, and not on the "new failure" flag that networkErrorNewFlag checks. If suppression actually depended on that flag, this case would show it.

For example, with a failure at about 0 ms and another at about 100 ms, the count is 1 at 500 ms, as before. After the further 3000 ms pause, a third failure now has to raise the count to 2, and the latest toast text has to be "No connection to the server." again. Under the present lines no toast is checked after 500 ms.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
+
+    /** How long after a "No connection" toast another network failure stays silent. */
+    private static final long NETWORK_TOAST_WINDOW_MILLIS = 3000;
 
     @After
     public void endProcess() {
@@ -315,11 +318,17 @@
             type(login, "anna", "anna123");
             phone.waitFor(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("No connection to the server.", ShadowToast.getTextOfLatestToast());
-            // A second failure within 3 s shows no second toast.
+            // A second failure within the window shows no second toast.
             type(login, "anna", "anna123");
-            // 500 ms lies well inside the 3 s window, so the count must still be 1.
+            // 500 ms lies well inside the window, so the count must still be 1.
             pause(phone, 500);
             assertEquals(1, ShadowToast.shownToastCount());
+            // Once the window has passed, whether counted from the first toast or the second
+            // failure, the next failure shows the toast again.
+            pause(phone, NETWORK_TOAST_WINDOW_MILLIS);
+            type(login, "anna", "anna123");
+            phone.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("No connection to the server.", ShadowToast.getTextOfLatestToast());
         } finally {
             StandInServer.start();
         }
